Backend.create() runs when the application starts, and it does all of its expensive setup before it returns. It builds two HTTP clients and two Retrofit instances, even if no service is read for a while or only one kind of service is ever needed. Startup should not pay for networking objects that nobody has asked for yet. Each client and its Retrofit should cost nothing until a service that depends on it is first read. Callers keep the same API and the same configuration. A failure while building a client may surface at that first read instead of in create().

Today create() builds everything up front. It calls HttpClientFactory.createClient with the user agent and the authorization provider, and wraps the result in a Retrofit for apiConfig.baseUrl. It then calls HttpClientFactory.createDefaultClient and wraps that in a second Retrofit for apiConfig.appStatusUrl. The private constructor takes both finished Retrofit objects. The services are already lazy, so the cheap part of the work is deferred while the heavy part is not.

This matters because of where create() is called. JOINApplication calls Backend.create(apiConfig), so the call most likely sits on the process start path, where every millisecond delays the first screen. Building an OkHttpClient is usually the costly step, because it normally prepares TLS trust and socket factories, and Retrofit adds its converters on top. I have not measured how the cost divides between the two factories, so that still has to be checked on a device. The unnecessary work itself is plain from the code, though.

The cause is the type that the constructor accepts. It asks for two Retrofit values, so create() has no choice but to produce them before it can return a Backend. If the constructor accepts Lazy<Retrofit> instead, create() can describe how each one is built and leave the building to the first reader. The constructor is private and only the companion calls it, so its signature can change without touching any caller.

Inside the class I keep two private properties named authenticatedRetrofit and anonymousRetrofit, each delegated to the matching constructor parameter. The service initializers, such as ActivityDismissService.create(authenticatedRetrofit), can then stay exactly as they are. The property read inside a service's own lazy block is what triggers the build. Passing Lazy objects through to the services would force a change in every initializer for no gain.

I considered making only the anonymous side lazy, since startupMessageService is its only user. That would leave the authenticated client, which carries the user agent and the authorization provider, on the startup path for no good reason. I also considered building both instances on a background thread from create(). That would need a thread or executor that this class does not own, and a reader arriving early would still have to wait. Deferring until the first read is simpler and fits the way the services already work.

Two examples show the difference. Suppose the application calls create() and reads no service yet. Under the present lines, that costs one createClient call, one createDefaultClient call and two Retrofit builds. Under the new lines it costs none of these, only three property reads on apiConfig and two small Lazy objects. Now suppose the caller reads only startupMessageService. At present all four objects have been built by then, whereas afterwards only the default client and the Retrofit for appStatusUrl exist.

Settings need some care once the work is deferred. If the lazy blocks read apiConfig directly, they would see whatever it holds at the first service read rather than at the call. ApiConfig is probably immutable, but create() should not rely on that. I therefore read userAgent, baseUrl and appStatusUrl into local values at the start of create(), in the same order as the present code reads them. The lazy blocks capture those values, so the configuration is fixed at the moment of the call, as it is now.

Concurrency also changes a little, because two threads may now read different services for the first time at the same moment. Each service has its own lock, so those locks alone would not stop both threads from asking for the authenticated Retrofit together. The default mode of lazy synchronizes that build as well, so one thread builds it and the other waits for the same instance. The mode that lets initializers race could build a client twice and throw one away, so I stay with the default.

Nested locks raise the question of deadlock. A service read holds the service's lock and then takes the lock of its Retrofit. The block that builds the Retrofit uses only the captured settings, the authorization provider and the two factories, and it never reads a service property. The locks are therefore always taken in the same order. The authorization provider is only passed on to createClient here, and Backend still does not call it itself.

One difference is observable, and I accept it. If a base URL is malformed, the Retrofit build probably rejects it, and today that exception leaves create(). Afterwards it leaves the first read of a service that needs that URL. A lazy block that throws stays uninitialized, so a later read tries again and does not return a broken object. The cost of building also moves to whichever thread reads first. That is the purpose of the change, and the comment on create() should say so.

Several comments become false with this change and have to follow it. The header says that both instances are set up together in create(), and the comment above the return says that both are built eagerly. The class comment promises that both come from the same ApiConfig, which stays true, but it should also explain the delegation. The comments beside the services should say which read triggers which build, because that is now useful to know when someone looks into a slow first call.

A test should create a Backend in the way BackendTest already does, with ApiConfig.create("agent/1") and a lambda returning a token, and check that reading a service still works. It should also check that two reads of one property return the same instance, and that startupMessageService can be read before any authenticated service. Several threads reading different authenticated services at once would cover the shared build. Proving directly that create() builds nothing would need a way to observe the factories, which depends on how they are written and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exposes the backend's API services, each built lazily from one of two Retrofit instances that
- * are set up together in create(). The authenticated Retrofit pairs apiConfig.baseUrl with a
+ * Exposes the backend's API services, each built lazily from one of two Retrofit instances.
+ * create() runs at application start, so it only fixes how those two are built. Each of them is
+ * built, together with its HTTP client, on the first read of a service that needs it.
+ * The authenticated Retrofit pairs apiConfig.baseUrl with a
  * client given the user agent and the authorization provider. The anonymous Retrofit pairs
  * apiConfig.appStatusUrl with a default client. Every service property except
  * startupMessageService uses the authenticated instance. A caller must go through create(), since
@@ -42,19 +44,26 @@
 
 /**
  * Only the companion's create() can call this constructor, so both Retrofit instances always come
- * from the same ApiConfig. They stay private and are reachable only through the service
- * properties.
+ * from the same ApiConfig. They are passed as Lazy values, because building an HTTP client is too
+ * expensive to do before a service needs it. They stay private and are reachable only through the
+ * service properties.
  */
 class Backend private constructor(
-    private val authenticatedRetrofit: Retrofit,
-    private val anonymousRetrofit: Retrofit
+    lazyAuthenticatedRetrofit: Lazy<Retrofit>,
+    lazyAnonymousRetrofit: Lazy<Retrofit>
 ) {
+    // Built on the first read from a service initializer below. The lazy values are synchronized,
+    // so services that are first read concurrently still share one Retrofit and one client.
+    private val authenticatedRetrofit: Retrofit by lazyAuthenticatedRetrofit
+    private val anonymousRetrofit: Retrofit by lazyAnonymousRetrofit
+
     // Services using the client built with the authorization provider
     val activityConfirmService by lazy { ActivityConfirmService.create(authenticatedRetrofit) }
     /**
      * Each service property is created on its first read from the Retrofit named in its
      * initializer and then reused. Kotlin's default lazy mode synchronizes that first read, so
-     * concurrent first readers get the same instance.
+     * concurrent first readers get the same instance. Whichever service in this block is read
+     * first also builds the authenticated client and Retrofit, so that read is the slowest one.
      */
     val activityDismissService by lazy { ActivityDismissService.create(authenticatedRetrofit) }
     val activityUploadService by lazy { ActivityUploadService.create(authenticatedRetrofit) }
@@ -81,34 +90,48 @@
     val workoutExportService by lazy { WorkoutExportService.create(authenticatedRetrofit) }
     val workoutsService by lazy { WorkoutsService.createService(authenticatedRetrofit) }
 
-    // Service using the default client (no authorization provider) with a different base URL
+    // Service using the default client (no authorization provider) with a different base URL.
+    // Reading it builds the anonymous Retrofit only and leaves the authenticated one untouched.
     val startupMessageService by lazy { StartupMessageService.create(anonymousRetrofit) }
 
     companion object {
         /**
+         * Returns without building any client or Retrofit. A failure while building one, such as
+         * for an invalid URL, therefore surfaces on the first read of a service that needs it.
+         *
          * The authorization is passed as a function rather than a fixed header value and is handed
-         * straight to HttpClientFactory.createClient. Backend itself never calls it.
+         * to HttpClientFactory.createClient once that client is built. Backend itself never calls
+         * it.
          */
         fun create(
             apiConfig: ApiConfig,
             authorizationProvider: () -> HTTPAuthorization
         ): Backend {
-            // Create authenticated client and Retrofit for main API
+            // Read the settings now, so that the deferred blocks use the values of this call.
+            val userAgent = apiConfig.userAgent
+            val baseUrl = apiConfig.baseUrl
+            val appStatusUrl = apiConfig.appStatusUrl
+
+            // Authenticated client and Retrofit for main API
             // Only this client receives the user agent and the authorization provider.
-            val authenticatedClient: OkHttpClient = HttpClientFactory.createClient(apiConfig.userAgent, authorizationProvider)
-            // Binding the client to baseUrl here means every authenticated service resolves its
-            // endpoints against that URL.
-            val authenticatedRetrofit = RetrofitFactory(apiConfig.baseUrl).create(authenticatedClient)
+            val lazyAuthenticatedRetrofit = lazy {
+                val authenticatedClient: OkHttpClient = HttpClientFactory.createClient(userAgent, authorizationProvider)
+                // Binding the client to baseUrl here means every authenticated service resolves its
+                // endpoints against that URL.
+                RetrofitFactory(baseUrl).create(authenticatedClient)
+            }
 
-            // Create default client and Retrofit for the app status URL (no authorization provider)
-            val anonymousClient: OkHttpClient = HttpClientFactory.createDefaultClient()
-            // Startup messages go to appStatusUrl through createDefaultClient(), which is given
-            // neither the authorization provider nor apiConfig.userAgent.
-            val anonymousRetrofit = RetrofitFactory(apiConfig.appStatusUrl).create(anonymousClient)
+            // Default client and Retrofit for the app status URL (no authorization provider)
+            val lazyAnonymousRetrofit = lazy {
+                val anonymousClient: OkHttpClient = HttpClientFactory.createDefaultClient()
+                // Startup messages go to appStatusUrl through createDefaultClient(), which is given
+                // neither the authorization provider nor the user agent.
+                RetrofitFactory(appStatusUrl).create(anonymousClient)
+            }
 
-            // Both Retrofit instances are built eagerly at this point, even though each service is
-            // created only on its first read.
-            return Backend(authenticatedRetrofit, anonymousRetrofit)
+            // Nothing has been built at this point. The first read of a service runs the block
+            // that it depends on.
+            return Backend(lazyAuthenticatedRetrofit, lazyAnonymousRetrofit)
         }
     }
 }
